Sending points records to the server only works one record at a time. The request body is already a JSON list of records, but the helper always wraps exactly one record, so a screen with several records must make one request per record. It then has to count one success or failure event per record. Callers should be able to hand over several prepared records and have them sent in a single request, with a single outcome event for the whole batch. An empty batch should send nothing. The existing one-record call must keep its current arguments, request and events.

Today `synIntegral` takes the seven fields of one record and builds a `SynIntegralWrap` from them. It puts that record into a fresh `ArrayList`, serialises the list with Gson and passes the JSON to `ApiService.createNewApiService3().synIntegral`. The subscriber posts `SYN_INTEGRAL_SUCCESS` when `baseInfo.s == 1` and `SYN_INTEGRAL_FAIL` otherwise, and it also posts `SYN_INTEGRAL_FAIL` on any error. So the request format is a list, but the only way into it is a list of one element. The method was shaped for a single record, even though the server side plainly accepts an array.

That matters as soon as a caller holds more than one record. One example is several points changes collected while a course plays, or records held back because an earlier send failed. Each one needs its own call, its own network round trip and its own event. A listener on the EventBus cannot tell which record an event belongs to, because the events carry only a string. It therefore has to count events to know when everything is done, and a mix of successes and failures is hard to make sense of.

I want a second public method that takes a list of `SynIntegralWrap` and sends it as one request. I will make the existing seven-argument method build its one-element list and hand it to that new method. That way there is exactly one place that talks to `ApiService` and posts events. I will make it an overload under the same name `synIntegral`, not a new name. The existing call in the video course screen, `IntegralUtil.synIntegral(spUtil.getUser().uid, IntegralUtil.getIntegralType(), 2, "10", md.moduleId, "", System.currentTimeMillis())`, has seven arguments, so it cannot be confused with a one-argument overload taking a `List`, and it keeps compiling and behaving as before. I do not want a varargs version either, since records are more likely to be collected in a list than written out at the call site.

The JSON body for a single record does not change. Today it is Gson's output for an `ArrayList` holding one `SynIntegralWrap`. After the change it is Gson's output for exactly the same list, only serialised one method further down. The server therefore sees the same payload, and the one-record caller gets the same single event as today.

For a batch, the outcome is one event per call, decided by the server's single `s` flag for the whole request. If two records r1 and r2 are queued, the present code needs two calls. That means two requests each carrying a one-element array, and two events. With the new method it is one request carrying both records in one array, and one `SYN_INTEGRAL_SUCCESS` or one `SYN_INTEGRAL_FAIL`. Partial success cannot be reported, because `BaseInfo` only gives the one flag, so the batch succeeds or fails as a whole. The Javadoc of both event constants currently speaks of "a record sent by synIntegral", which would become misleading. I will reword them to say the event is posted once per call, however many records that call sent. The class comment also needs to mention sending several records.

The edge case I have to decide is an empty or null list. Sending `[]` would cost a request, and the server would most likely answer with success. A listener would then see `SYN_INTEGRAL_SUCCESS` although nothing was stored. So the batch method returns at once when there is nothing to send, and it posts no event. This cannot affect the one-record path, because that path always passes a list with one element. I do not need to copy the caller's list: `new Gson().toJson(records)` is evaluated immediately when the method is called, before anything is scheduled on the io thread. Later changes the caller makes to its list therefore cannot leak into the request.

The threading stays the same for both entry points. The work subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, so the EventBus post still happens on the main thread, as listeners probably expect.

A test should check several things. The seven-argument call should still produce a JSON array with exactly one object. A two-record list should produce one request whose array holds both objects in order. An empty list and a null list should trigger no service call and no event. A response with `s` other than 1 for a batch should post exactly one `SYN_INTEGRAL_FAIL`.

@@ -16,16 +16,22 @@
 
 /**
  * Points (tomatoes): the record type of the points courses, the duration text of the points
- * statistics, and sending a points record to the server.
+ * statistics, and sending points records to the server, one at a time or several in one request.
  */
 public class IntegralUtil {
 
     /** Record type of the recorded (video) courses, SynIntegralWrap's type 1. */
     public static final int TYPE_VIDEO = 1;
 
-    /** Posted on the EventBus when the server has stored a record sent by synIntegral. */
+    /**
+     * Posted on the EventBus when the server has stored the records sent by one synIntegral call;
+     * posted once per call, however many records it sent.
+     */
     public static final String SYN_INTEGRAL_SUCCESS = "SYN_INTEGRAL_SUCCESS";
-    /** Posted on the EventBus when a record sent by synIntegral did not reach the server. */
+    /**
+     * Posted on the EventBus when the records sent by one synIntegral call did not reach the server
+     * or were refused; posted once per call.
+     */
     public static final String SYN_INTEGRAL_FAIL = "SYN_INTEGRAL_FAIL";
 
     private IntegralUtil() {
@@ -57,12 +63,24 @@
     /**
      * Sends one points record to the server (e.g. 10 points spent on a course: subType 2, content
      * "10", involvedId the course module). The outcome is posted as SYN_INTEGRAL_SUCCESS or
-     * SYN_INTEGRAL_FAIL.
+     * SYN_INTEGRAL_FAIL. Same as sending a list holding only this record.
      */
     public static void synIntegral(long customerId, int type, int subType, String content, long involvedId,
                                    String remark, long createTime) {
         List<SynIntegralWrap> records = new ArrayList<>();
         records.add(new SynIntegralWrap(customerId, type, subType, content, involvedId, remark, createTime));
+        synIntegral(records);
+    }
+
+    /**
+     * Sends several points records to the server in one request. The server accepts or refuses the
+     * batch as a whole, so the outcome is posted once as SYN_INTEGRAL_SUCCESS or SYN_INTEGRAL_FAIL.
+     * A null or empty list sends nothing and posts nothing.
+     */
+    public static void synIntegral(List<SynIntegralWrap> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
         ApiService.createNewApiService3().synIntegral(new Gson().toJson(records))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
